Each reconnect round against the local PCL service repeats work whose result never changes. The endpoint is fixed at 127.0.0.1 port 12000, yet every call to build the SDK settings converts the port to text again. The shared exhausted flag also gets written on every retrieve and refresh, even when it already holds the requested value. The reconnect loop and status polling run often and from several threads, so this path should skip the redundant conversion and the redundant shared-memory writes. Results seen by callers must stay exactly the same.

Today the class describes a single fixed local endpoint. `localAddress` is built once per instance from "127.0.0.1", 12000 and `ECLEncryptionScheme.NONE`, and nothing ever reassigns it. Even so, `convertToCommSettings` runs `Integer.toString(localAddress.port)` on every call and stores the result in `Port_Num`. The method is probably called once per connection attempt, and attempts repeat on the reconnect cycle. So each attempt allocates a fresh string holding "12000", even though the answer cannot change for the life of the object.

The second cost is in the `exhausted` flag. `retrieveConnectionInformation` always calls `exhausted.set(false)` and `refreshConnectionInformation` always calls `exhausted.set(true)`. Both are volatile writes to an `AtomicBoolean` that the field comment says is accessed from multiple threads. `connectionExhausted` reads the same flag, and a reconnect loop probably polls it. An unconditional write invalidates the cache line for every reader, even when the stored value is already the requested one. For example, a retrieve can run while the flag is already false, or a refresh can arrive after the flag is already true. A plain volatile read is much cheaper than a write on the common architectures. Reading first and writing only when the value differs removes that traffic without changing the observable state.

For the port I precompute the text once, as a final instance field initialised from `localAddress.port`. I derive it from `localAddress` rather than repeating the literal 12000. That keeps one source of truth, so the settings and the IP connection in `connectWithSettings`, which still reads `localAddress.host` and `localAddress.port`, cannot drift apart. Field initialisers run in declaration order. Because the new field is declared after `localAddress`, the address is already built when the port text is computed. I considered making `localAddress` and the text static so subclasses such as the Bluetooth variant share a single copy. I keep them per instance, though, because I cannot be sure `ECLInetAddress` is immutable, and handing one mutable object to every instance is a risk that buys almost nothing.

I still allocate a new `Comm_Settings` on every call. The SDK object has public mutable fields and the caller probably hands it to native code. Reusing one instance across attempts or threads could let one attempt see another's changes. Only the string conversion is safe to hoist. The debug message is a constant literal, so it builds nothing per call and stays as it is.

For the flag I add a small private helper that reads `exhausted` and calls `set` only when the current value differs. Both `retrieveConnectionInformation` and `refreshConnectionInformation` go through it, so the skip rule lives in one place next to `connectionExhausted`. I considered `compareAndSet`, but on many platforms a failed CAS still takes the cache line exclusively. That defeats the point, since the common case here is "already equal". A read followed by a conditional set is enough, because neither method needs to know the previous value.

Concurrency deserves a careful look. Take the flag at false, with thread A in retrieve and thread B in refresh. If A reads false and skips while B then writes true, the final state is true. That is the same result as the old code in the ordering where A's write lands before B's. If A reads true and then writes false, the result matches an old-code ordering as well. Every outcome of the new code corresponds to some interleaving the old code could already produce, so callers cannot tell the difference. The class comment's statement that retrieve clears the flag and refresh sets it remains true afterwards.

Two examples show the effect. With the flag false, a call to `retrieveConnectionInformation` today performs a volatile write of false. Afterwards it performs one volatile read, sees false, and writes nothing, and `connectionExhausted` still returns false. With the flag false, a call to `refreshConnectionInformation` writes true under both versions, and `connectionExhausted` then returns true. For settings, `convertToCommSettings` today returns `Interface_id` 0, `IP_Address` "127.0.0.1" and `Port_Num` "12000", computing "12000" anew each time. Afterwards it returns the same three values, with `Port_Num` referring to the single string computed when the instance was constructed.

The comment inside `convertToCommSettings` needs a small mend so it says the port text is prepared once. The comment in `refreshConnectionInformation` still describes the behaviour correctly and only needs to mention that the write is skipped when the flag is already set. Nothing outside the class changes. The public and protected signatures stay the same, and the Bluetooth subclass keeps compiling because it only relies on the constructor and the overridable methods.

A test should check two things. First, repeated `convertToCommSettings` calls return distinct `Comm_Settings` objects whose `Port_Num` equals "12000" and whose `IP_Address` equals "127.0.0.1". Second, any sequence of retrieve and refresh calls leaves `connectionExhausted` matching the last call made: true after refresh, false after retrieve, and unchanged after repeating the same call.

@@ -39,6 +39,13 @@
     private final ECLInetAddress localAddress =
             new ECLInetAddress("127.0.0.1", 12000, ECLEncryptionScheme.NONE);
 
+    /**
+     * Port of localAddress in the text form the SDK settings expect. The endpoint never changes,
+     * so the conversion happens once per instance instead of on every connection attempt.
+     * Declared after localAddress so the address is initialised first.
+     */
+    private final String localPortText = Integer.toString(localAddress.port);
+
     public PclConnectivitySettings(RbaConnectionMethod connectionMethod) {
         super(false, connectionMethod);
     }
@@ -48,28 +55,41 @@
         return this.exhausted.get();
     }
 
+    /**
+     * Stores the exhausted state only when it differs from the current one. Reconnect rounds
+     * often ask for the value the flag already holds, and skipping that write spares the threads
+     * polling connectionExhausted a needless cache invalidation. Any interleaving with a
+     * concurrent update still ends in a state the unconditional write could have produced.
+     */
+    private void updateExhausted(boolean value) {
+        if (exhausted.get() != value) {
+            exhausted.set(value);
+        }
+    }
+
     @Override
     public Comm_Settings convertToCommSettings(IngenicoConfigurationHelper configurationHelper, CommerceLogger logger) {
         logger.debug("[INGENICO] Wrapper :: trying pcl service connection");
         Comm_Settings commSettings = new Comm_Settings();
         // Interface id 0 with the fixed local host and port, the same endpoint connectWithSettings
-        // connects to.
+        // connects to. The port text is prepared once; only the mutable SDK settings object is
+        // created per call.
         commSettings.Interface_id = 0;
         commSettings.IP_Address = localAddress.host;
-        commSettings.Port_Num = Integer.toString(localAddress.port);
+        commSettings.Port_Num = localPortText;
         return commSettings;
     }
 
     @Override
     public void retrieveConnectionInformation(Connections connections) {
-        exhausted.set(false);
+        updateExhausted(false);
     }
 
     @Override
     public void refreshConnectionInformation() {
         // Marks the single local endpoint as used, so connectionExhausted stays true until the
-        // next retrieveConnectionInformation.
-        exhausted.set(true);
+        // next retrieveConnectionInformation. No write happens when the flag is already set.
+        updateExhausted(true);
     }
 
     @Override
